WallReactionsBottomSheet takes more code than its small job needs. The data provider builds its user list by hand with a mutable list and a loop, and wraps one-line answers in block bodies. The `show` function carries the whole definition of the sheet's sticker and text keys inside its single call, so the actual call is hard to read. Please simplify the file so that each part states its result directly and `show` only connects the pieces. Behaviour must stay the same: same users in the same order, same failures on null, same sticker and keys, same signature for `show`.

The logic in this file is small, but its form hides that. `isFullList` returns one property, `isRequestRunning` returns the negation of `isFullList`, and `getList` turns each id in `item.voters` into a `User`. The first two spread a single expression over a block body, and the third spells out a plain mapping as an allocation, a loop, an `add` and a `return`. Meanwhile, the three overrides inside `show` already use expression bodies, so the file follows two styles for the same kind of method.

The second awkward spot is `show` itself. Its only statement is a call to `LongUsersBottomSheet.show` with three arguments, but the third argument is an anonymous `L10nProvider` that takes up most of the function. None of its three overrides reads `context` or `item`: they return `600L`, `"wall_reactions_empty"` and `"wall_reactions_title"` for every call. An anonymous object suggests that something from the call is captured, and here nothing is.

For `getList`, I want `map` over `item.voters`. It visits the ids in iteration order and adds one result per id, which is exactly what the loop does, and it takes care of sizing the result. I keep the declared return type `List<User>` on the override, so the signature does not depend on what `getSharedUser` is inferred to return. `filterNotNull` or `mapNotNull` would look tidier next to the `!!` operators, but they would silently drop a null voter where the present code throws, and that is a change of behaviour rather than a simplification.

The `!!` on `userUseCases` needs the same care. It is tempting to make the field non-null when the provider is built, or to unwrap it once at the top of `getList`. Either way, a missing `UserUseCases` would fail even for an item without voters, whereas today the unwrapping happens only inside the loop body. Keeping both operators inside the lambda preserves that, and the existing comment about them stays true, so it moves above the method with its wording intact.

Two inputs show the equivalence. With voters 11 and 42, the present loop adds the shared user for 11, then the one for 42, and returns a list of two; the mapping calls `getSharedUser` with 11 and then 42 and gives the same two users in the same order. With an empty voter collection, the loop body never runs and the result is an empty list, even if `userUseCases` is null; the lambda never runs either, so the result is again an empty list. A null id throws at `userId!!` in both forms.

For the sticker and keys, a private named object next to the data provider fits best, because the values are constant and the object holds no state. A private class would also give them a name, but it would still create an instance on each call for no reason. The one difference is that every sheet now receives the same `L10nProvider` instance. That matters only if `LongUsersBottomSheet` relies on the identity of that argument, which is improbable for a provider of three constants.

With that object in place, `show` shrinks to one call that passes the context, a new `WallReactionsDataProvider` and the fixed provider. I leave it with a block body, because an expression body would make its return type follow whatever `LongUsersBottomSheet.show` returns. `@JvmStatic`, the parameters and the `Unit` result therefore stay as callers know them. The header comment describes the data provider but not the sticker and keys, so it should gain a short sentence saying that they are the same for every item.

A test should pin down the parts a rewrite could bend: the order of the users for several voters, the empty list for no voters with null use cases, and the exception for a null id. It should also check that `isRequestRunning` is true while `isCompleteVotersList` is false, and false once it is true. The sticker `600L` and the two key strings are worth an assertion as well, since a typo there would compile without complaint.

@@ -3,7 +3,8 @@
  * LongUsersBottomSheet through a private data provider. The provider subscribes to the item's
  * voter updates when it is built, so each update reaches the sheet through onNewData. While the
  * item's voter list is incomplete, the provider reports a request in progress, and requestNextData
- * asks for more voters with WallVotersCommand. Clicking a user opens that user's profile.
+ * asks for more voters with WallVotersCommand. Clicking a user opens that user's profile. The
+ * empty state sticker and the text keys are the same for every item.
  */
 package drug.vokrug.activity.mian.wall
 
@@ -19,6 +20,14 @@
 
 object WallReactionsBottomSheet {
 
+    private object WallReactionsL10nProvider : LongUsersBottomSheet.L10nProvider {
+        override fun getEmptyStateSticker(): Long = 600L
+
+        override fun getEmptyStateL10nKey() = "wall_reactions_empty"
+
+        override fun getHeaderL10nKey() = "wall_reactions_title"
+    }
+
     private class WallReactionsDataProvider(private val context: Context, private val item: LiveChatItem) : LongUsersBottomSheet.DataProvider() {
         private val userUseCases: UserUseCases? = Components.getUserUseCases()
 
@@ -26,24 +35,16 @@
             item.setVotersListener { onNewData() }
         }
 
-        override fun isFullList(): Boolean {
-            return item.isCompleteVotersList
+        override fun isFullList(): Boolean = item.isCompleteVotersList
+
+        // Each voter id is resolved to a shared User, and the !! operators throw if the
+        // use cases or an id is null.
+        override fun getList(): List<User> = item.voters.map { userId ->
+            userUseCases!!.getSharedUser(userId!!)
         }
 
-        override fun getList(): List<User> {
-            val list = ArrayList<User>(item.voters.size)
-            for(userId in item.voters) {
-                // Each voter id is resolved to a shared User, and the !! operators throw if the
-                // use cases or an id is null.
-                list.add(userUseCases!!.getSharedUser(userId!!))
-            }
-            return list
-        }
-
-        override fun isRequestRunning(): Boolean {
-            // A request counts as running exactly as long as the voter list is incomplete.
-            return !isFullList()
-        }
+        // A request counts as running exactly as long as the voter list is incomplete.
+        override fun isRequestRunning(): Boolean = !isFullList()
 
         override fun requestNextData() {
             WallVotersCommand(item).send()
@@ -58,12 +59,6 @@
 
     @JvmStatic
     fun show(context: Context, item: LiveChatItem) {
-        LongUsersBottomSheet.show(context, WallReactionsDataProvider(context, item), object : LongUsersBottomSheet.L10nProvider {
-            override fun getEmptyStateSticker(): Long = 600L
-
-            override fun getEmptyStateL10nKey() = "wall_reactions_empty"
-
-            override fun getHeaderL10nKey() = "wall_reactions_title"
-        })
+        LongUsersBottomSheet.show(context, WallReactionsDataProvider(context, item), WallReactionsL10nProvider)
     }
 }
